The installer example reports download progress only before any bytes arrive and after everything has succeeded. Someone writing the JavaScript side never sees what a partly finished download or a failed one answers. The example should print both, since a progress screen has to handle them.

The example asks `getDownloadProgress` right after enqueueing, then the stand-in for the download service jumps straight to `STATUS_SUCCESSFUL` with `bytesSoFar` equal to `totalSize`, and it asks once more. Those are the two least interesting moments for a progress bar. Nothing prints an answer with a partial byte count, and no request is ever put into `STATUS_FAILED`, so a reader has to guess at both.

The stand-in already drives the request through `status`, `bytesSoFar` and `totalSize`, so I can stay with those and let it pause halfway before it finishes. The payload `"an update APK"` is 13 bytes: today the service reports 13 of 13 in its only step, while with the pause it first reports 6 of 13 as `STATUS_RUNNING`, then 13 of 13 as successful. The total is known from the first step and does not change, so it needs setting only once. The file should still be written only in the finishing step, because a running download has no complete APK to offer.

For the failure I prefer a second download over flipping the first request to `STATUS_FAILED`. The first one is what the install steps rely on, and a finished download that later fails is not a believable story. Placing the second download after the last install start also keeps it clear of those steps, in case enqueueing touches earlier state, which I have not checked. It gets its own file name for the same reason, and no file is written for it.

I don't want to state in the example what the failed answer looks like. The module may resolve with a status or reject; `call` prints whatever the promise receives, so either shows up in the output. What the run pins down is that each of the two new progress queries gets an answer at all. The existing calls keep their order, with the halfway answer printed between the first two progress answers and the failed download at the very end.

@@ -40,14 +40,19 @@
             } as Int
             call("getDownloadProgress") { module.getDownloadProgress(id, it) }
 
-            // Stand-in for the download service: it finishes the download and writes the file.
+            // Stand-in for the download service: it is halfway through the download.
             val downloadManager = application.getSystemService(DownloadManager::class.java)
             val request = shadowOf(shadowOf(downloadManager).getRequest(id.toLong()))
             val apk = "an update APK".toByteArray()
+            request.status = DownloadManager.STATUS_RUNNING
+            request.bytesSoFar = apk.size / 2L
+            request.totalSize = apk.size.toLong()
+            call("getDownloadProgress") { module.getDownloadProgress(id, it) }
+
+            // Then it finishes the download and writes the file.
             File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
             request.status = DownloadManager.STATUS_SUCCESSFUL
             request.bytesSoFar = apk.size.toLong()
-            request.totalSize = apk.size.toLong()
             call("getDownloadProgress") { module.getDownloadProgress(id, it) }
 
             val sha256 =
@@ -64,6 +69,14 @@
             call("canInstallUnknownSources") { module.canInstallUnknownSources(it) }
             call("startAutoInstall") { module.startAutoInstall(id, it) }
             println("  started: ${shadowOf(application).nextStartedActivity.toUri(0)}")
+
+            // The download service gives up on a second download and writes no file.
+            val failedId = call("enqueueApkDownload") {
+                module.enqueueApkDownload(url, "Update", "failed-update.apk", it)
+            } as Int
+            val failedRequest = shadowOf(shadowOf(downloadManager).getRequest(failedId.toLong()))
+            failedRequest.status = DownloadManager.STATUS_FAILED
+            call("getDownloadProgress") { module.getDownloadProgress(failedId, it) }
         }
     }
 
